HorizontalMoreView shows a fixed list. Nothing tells the owner that the user has scrolled near the end, and setData always swaps in a new adapter, so loading further items throws the user back to the start. Let an owner opt in to being asked once for more items as scrolling nears the end, at a distance it can choose. It should be able to append items to the list it supplied, keeping the scroll position, and to report that a load failed or that nothing is left. Owners that don't opt in must see no difference.

The view takes its content through setData, and that method treats every call as a fresh start. It builds a new ImageHorizontalViewAdapter, hands it to mRvImage, gives it the list and calls notifyDataSetChanged. That is right for showing a different list, but it is the wrong tool for making the current one longer, because replacing the adapter makes the RecyclerView drop its children and lay out from the first item again.

The other half of the gap is that the owner has no cue. init ends by creating a horizontal LinearLayoutManager and setting it on mRvImage, with nothing there that watches scrolling. The only callback interface at the bottom of the class is OnItemClickListener, which reports a click. An owner who wants paging has to reach for the inner RecyclerView and write position arithmetic on its own.

Two adapters in the program use this view, one for camp tags and one for a welfare centre store, and both pass a list with their own BindViewHolderCallBack and then set an item click listener. Neither needs paging today, so the feature has to be strictly opt-in. With no load listener set, the scroll check returns on its first condition and nothing else happens.

I put the scroll watching in init, right after the layout manager is set, because setData runs many times and would stack up a listener on each call. The layout manager becomes a field so that the check can ask it for the last visible position and the item count. The check itself compares that position with the item count minus one minus a threshold, and it gives up when there is no visible position at all.

Take ten items. With the default threshold of 0, a last visible position of 8 is below 9 and nothing happens, while 9 triggers a request. With a threshold of 2 the limit is 7, so the request goes out while two items are still hidden. Under the present lines both cases pass silently. A threshold larger than the list gives a negative limit, so the first movement asks for more, which is sensible for a very short list. Negative thresholds are clamped to 0, since otherwise the limit would lie past the last item and never be met.

I only run the check when dx is not zero. RecyclerView also calls onScrolled with zeros after a layout, and reacting to that would ask for more without the user doing anything. I test for non-zero rather than positive because in a right-to-left layout moving toward the end gives a negative dx. The consequence is that a list which fits without scrolling never asks for more, and neither does a plain jump by position. I accept that and document it, because an owner can see for itself that its first page is tiny.

onScrolled fires for many small steps, so one approach to the end would produce a burst of requests. A loading flag is raised when the request is queued and stays up until the owner appends items or says the load is finished. The flag goes up before posting, so a second scroll step in the same frame can't queue another.

The listener is called through post rather than straight from onScrolled. RecyclerView warns when the adapter's data changes inside a scroll callback, and an owner with items already in memory would quite naturally append them right there. Posting takes the call out of that window. If the listener has been cleared by the time the runnable runs, the flag is lowered again so that a listener set later isn't blocked.

Appending needs a decision about which list grows. The adapter stores the reference it is given, with no copy, and the owner's callback receives only a holder and a position, so it probably looks items up in that same list. If the view kept a private copy and grew that, the callback would be asked about positions its own list doesn't have. So new items go into the very list given to setData. The price is that the list must be modifiable and that the owner must not add the same items itself, and the comment says both.

With ten items shown and five more appended, the adapter records a start of 10, adds the items and reports an insertion of 5 at position 10. The user stays where they were and the new items wait at positions 10 to 14. Doing the same today through setData with fifteen items gives a new adapter and a list back at position 0. Inserting only at the end also means no existing item changes position.

After appending, I invalidate the item decorations as well. The gap between items comes from a decoration, and such a decoration may well treat the last item differently. RecyclerView keeps cached offsets for views already on screen, so the item that used to be last could keep its end spacing in the middle of the list. Asking for them again costs one layout pass, which the insertion requests anyway.

Failure and exhaustion need their own signal, because appending an empty list can't say which one happened. A single method taking whether there is more covers both. True lowers the loading flag so that the next scroll near the end asks again, and false stops further requests until a new list arrives. Appending goes through the same method with the current value, so the last page and the nothing-left signal can come in either order.

setData also uses that method with true, because a new list shouldn't inherit the old one's state. It removes any request still queued, which matters if the view sits in a recycled row and is rebound between the scroll and the callback. It can't cancel work the owner has already started. An owner in a recycled row still has to check that a late result belongs to the list now shown before appending it. A null list returns before any of this, so the state survives along with the items.

Tests should pin the limit first: ten items with thresholds 0 and 2, one position short of the limit and exactly on it. Then that repeated scroll steps give one call, that appending or finishing with true allows another, and that finishing with false stays quiet until setData. For appending, I'd check that the owner's own list has grown, that the adapter instance is the same, and that the insertion is reported at the old size. An append before any setData should do nothing, and a view without a load listener should scroll with no callback at all.

@@ -4,7 +4,8 @@
  * Callers pass data and a callback to setData. The inner adapter asks that callback to create and
  * bind view holders. It also gives each bound item a click handler that forwards to the listener
  * set by setOnItemClickListener. Every constructor runs init, which must set up the RecyclerView
- * before setData uses it.
+ * before setData uses it. With a listener set by setOnLoadMoreListener, scrolling near the end of
+ * the list asks for more items, and addData appends them without replacing the adapter.
  */
 package com.selbemex.crafter.widgets;
 
@@ -44,6 +45,17 @@
      * Read only in init to pick the decoration, so it has no effect after construction.
      */
     private boolean isSquare = false;//是否正方形
+
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * How many items may still be hidden after the last visible one when more are asked for.
+     */
+    private int loadMoreThreshold = 0;//提前加载的item数量
+    /**
+     * True from the moment a request is queued until addData, finishLoadMore or setData ends it.
+     */
+    private boolean isLoadingMore = false;//是否正在加载更多
+    private boolean hasMore = true;//是否还有更多数据
 
     public HorizontalMoreView(Context context) {
         super(context);
@@ -95,9 +107,19 @@
             LinViewDecoration decoration = new LinViewDecoration(space, columnSize);
             mRvImage.addItemDecoration(decoration);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvImage.setLayoutManager(linearLayoutManager);
+        mRvImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dx 0; only real movement counts. The sign
+                // is not checked, because it is reversed in right-to-left layouts.
+                if (dx != 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -109,6 +131,8 @@
         // Each call replaces the adapter with a new one, so getAdapter returns the latest one.
         adapter = new ImageHorizontalViewAdapter(callBack);
         mRvImage.setAdapter(adapter);
+        // A new list does not inherit the running load or the "no more" state of the old one.
+        finishLoadMore(true);
 
         adapter.setData(data);
         adapter.notifyDataSetChanged();
@@ -129,6 +153,31 @@
     }
 
     /**
+     * 追加数据
+     * The items are added to the very list given to setData, so that list must be modifiable and
+     * the caller must not add them itself. The scroll position is kept and a running load ends.
+     * Does nothing before setData has received a list.
+     */
+    public void addData(List data) {
+        if (adapter == null) return;
+        adapter.addData(data);
+        // The item that was last so far may have been spaced as the end of the list.
+        mRvImage.invalidateItemDecorations();
+        finishLoadMore(hasMore);
+    }
+
+    /**
+     * 结束加载更多
+     * Pass true to be asked again, for example after a failed load. Pass false when nothing is
+     * left; the listener is then not called again until setData receives a new list.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mRvImage.removeCallbacks(loadMoreNotifier);
+        this.isLoadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    /**
      * RecyclerView的适配器
      */
     public class ImageHorizontalViewAdapter extends RecyclerView.Adapter {
@@ -142,6 +191,16 @@
 
         public void setData(List data) {
             this.data = data;
+        }
+
+        /**
+         * Appends to the current list and reports only the new items as inserted.
+         */
+        void addData(List more) {
+            if (data == null || more == null || more.isEmpty()) return;
+            int start = data.size();
+            data.addAll(more);
+            notifyItemRangeInserted(start, data.size() - start);
         }
 
         @Override
@@ -206,4 +265,58 @@
     public interface OnItemClickListener {
         void onItemClick(int pos, View view);
     }
+
+    /**
+     * 设置加载更多事件
+     * Null turns it off. A list that fits without scrolling never asks for more.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 设置提前加载的item数量
+     * With 0, the default, more items are asked for once the last one becomes visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Posted rather than run inside the scroll callback, so the listener may call addData at once.
+     */
+    private final Runnable loadMoreNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            } else {
+                isLoadingMore = false;
+            }
+        }
+    };
+
+    /**
+     * 检查是否需要加载更多
+     */
+    private void checkLoadMore() {
+        if (mOnLoadMoreListener == null || isLoadingMore || !hasMore) return;
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible < linearLayoutManager.getItemCount() - 1 - loadMoreThreshold) return;
+        isLoadingMore = true;
+        mRvImage.post(loadMoreNotifier);
+    }
+
+    /**
+     * 加载更多回调接口
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per load; answer with addData or finishLoadMore.
+         */
+        void onLoadMore();
+    }
 }
